Saving the cache map can wreck the whole saved file. The file is truncated and the item count written before any record. If one URL or partial path is too long for the string encoding, the save stops partway. The next load then fails outright. Items that cannot be stored should be left out so the rest of the cache still saves and reloads cleanly.

Today `save` opens the private file with `MODE_PRIVATE`, which truncates it. It writes `items.size()` and then, for each entry, calls `writeUTF` on the key, the status name and the partial path. The existing comment already notes that `writeUTF` throws `UTFDataFormatException` once a string's encoding passes 65535 bytes. When that happens, the count is already on disk along with any earlier records, and the exception escapes. The file now promises more records than it holds. `load` reads that count, runs off the end and throws `EOFException`. Every item is lost, not just the one with the long string. URLs with long query strings are realistic, and a partial path is `getFilePath(url)` plus a suffix, so the key is the field most likely to hit the limit.

Take a map of three items where the middle URL is 70000 ASCII characters. Under the present lines the file gets the count 3, the first record, and then the exception. A later load fails and the service starts from nothing. Under the new lines the file gets the count 2 and the two storable records in their original least-recently-used-first order, and it loads back as two items.

I considered catching the exception and retrying, or writing to a temporary file and renaming it. The second keeps the old file intact, but neither ever saves anything new while the bad item sits in the map. Truncating or hashing the URL is not an option either, because `load` must read back the exact key that `getFilePath` and every caller use, and the stored format has to stay as it is. The cleanest fix is to decide before writing which entries can be encoded. The loop first collects the storable entries under the map's lock, writes their count, and then writes only those. For that I need a small helper that computes the same byte length `writeUTF` uses. It counts one byte for chars 1 through 0x7F, two for 0 and chars up to 0x7FF, and three for the rest, and answers whether the total stays within 65535. It stops counting as soon as the limit is passed. The status name comes from the enum, so it only needs checking for the key and the partial path.

Skipped items stay in the live map, so the running service keeps using them. They are only missing after a reload, which is already the case today, since `load` could never have read them back. Any downloaded file for such a URL then stays on disk untracked. That is a lesser harm than losing the whole cache. Reading `entrySet` does not count as access, so the usage order is unaffected. A null partial path still throws, as `writeUTF` did before. The `writeUTF` comment and the method's Javadoc need rewording to match.

A test should save a map that holds one over-long URL between two normal ones, then load it. It should check that exactly the two normal items come back in order. A second case should use a URL of 65535 ASCII characters, which must still be saved, next to one of 65536, which must be skipped. A third should cover a URL of 30000 characters at 0x800 or above, which is 90000 bytes and must also be skipped.

@@ -210,6 +210,25 @@
 	}
 
 	/**
+	 * Whether writeUTF can store s: its modified UTF-8 form must fit in 65535 bytes.
+	 */
+	private static boolean fitsUtf(String s)
+	{
+		// Same byte counts as DataOutputStream.writeUTF: one byte for 1 to 0x7F, two for 0 and
+		// up to 0x7FF, three for the rest.
+		long bytes = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) bytes++;
+			else if (c <= 0x07FF) bytes += 2;
+			else bytes += 3;
+			if (bytes > 65535) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the app's private file of that name into a new map of the service's default size.
 	 */
 	static AudioCacheMap load(Context context, String fileName) throws IOException
@@ -237,20 +256,27 @@
 	}
 
 	/**
-	 * Writes the items, least recently used first, to the app's private file of that name.
+	 * Writes the items, least recently used first, to the app's private file of that name. Items
+	 * whose URL or partial path is too long to store are left out of the file but kept in the map.
 	 */
 	synchronized void save(Context context, String fileName) throws IOException
 	{
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))))
 		{
+			// writeUTF throws UTFDataFormatException for a string whose encoding exceeds 65535
+			// bytes, which would leave fewer records than the count promises. Such items are
+			// filtered out first so the count matches what follows.
+			ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				if (fitsUtf(entry.getKey()) && fitsUtf(entry.getValue().partialPath)) entries.add(entry);
+			}
 			// The count is written first so load knows how many records follow. Iterating under
 			// this map's lock keeps the order and size consistent.
-			out.writeInt(items.size());
-			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			out.writeInt(entries.size());
+			for (Map.Entry<String, CacheItem> entry : entries)
 			{
 				CacheItem item = entry.getValue();
-				// writeUTF throws UTFDataFormatException, an IOException, for a string whose
-				// encoding exceeds 65535 bytes.
 				out.writeUTF(entry.getKey());
 				out.writeUTF(item.status.name());
 				out.writeBoolean(item.downloaded);
